Waiting for a desired MAS connectivity state can block forever. Once the service is bound, the watcher only wakes on a notification from the service connection or its callback. If the service stays connected but never reaches one of the requested states, the calling HTTP thread hangs indefinitely. Callers need a way to cap how long they wait for the state and to learn afterwards whether the state was reached. The existing no-timeout calls must keep behaving exactly as they do now, because the HTTP client and URL handler rely on them.

Today `internalWait` runs in two phases. First, if `masService` is still null, it waits once, for at most `MAS_SERVICE_TIMEOUT * 1000` ms, for `onServiceConnected` to notify. Then it loops. Each pass reads `getMasServiceConnectivityState()`, returns if the state equals any entry in `desiredStates`, and otherwise calls the untimed `masLock.wait()`. The existing comment on that call says only a notify or an interrupt ends it. So a service that is connected but stuck in an unwanted state, and that never fires `masConnectivityStateUpdated` again, keeps the caller blocked with no limit. Callers such as the HTTP client go through `waitIOE` on request threads, so this is more than a theoretical gap.

The second gap is that the caller cannot tell what happened. When no service connects, the loop logs "Not waiting for MAS, no MasService connection" and breaks. `wait` then returns normally, exactly as it does when the desired state was reached. A caller that gets a time limit also needs to know whether the limit ran out.

I will add overloads `wait(List, long timeoutMs)` and `waitIOE(List, long timeoutMs)` that return a boolean. The value is true when a desired state was matched, and false when the timeout ran out or no MasService connection exists. A timeout of 0 means no limit, matching the meaning of `Object.wait(0)`. The existing one-argument `wait` delegates with 0 and ignores the result, so its behaviour, exceptions and log lines stay the same. `waitIOE(desiredStates)` still calls `wait(desiredStates)` unchanged, so the two callers compile and behave as before. A negative timeout is rejected with `IllegalArgumentException` before binding. `Object.wait` would never see it, because a negative value skips the `timeoutMs > 0` branch and turns into an untimed `masLock.wait(0)`, and only after `bindService` had already run.

I considered having a timeout throw `InterruptedException` or `IOException`. That would fit the existing habit of turning failures into exceptions, but it would make a normal outcome look like an error, and callers would have to parse messages to tell a timeout from a failed remote call. A boolean return keeps exceptions for interrupts and `RemoteException`, which are real failures. I also considered folding the connection phase into the deadline. The connection wait is already bounded by its own constant, and mixing the two would mean a second min-of-two-times computation in the first synchronized block. I will keep the timeout scoped to the wait for a desired state and say so in a comment.

Inside the loop I compute a deadline once with `System.nanoTime()`, before the loop starts, so the system wall clock changing cannot stretch or shrink it. On every pass that does not match, I recompute the remaining milliseconds from that same deadline. A callback reporting an irrelevant state therefore loops without resetting the timer. If the remainder is zero or below, the method logs and returns false; otherwise it calls `masLock.wait(remainingMs)`. With no timeout, `remainingMs` stays 0, so `masLock.wait(0)` behaves exactly like the old untimed call. The misleading comment on that wait has to be rewritten. The `break` becomes `return false` and the match returns true, so the `while (true)` loop has no way to complete normally and the boolean method compiles without a trailing return.

There are a few edge cases. A remainder under one millisecond truncates to 0, and I treat it as expired rather than let it turn into an untimed wait; that is why the expiry check comes before the wait. A spurious wake-up just recomputes the remainder. A state that is already desired on the first pass returns true even with a tiny timeout, because the check happens before any waiting. Timeouts near `Long.MAX_VALUE` would overflow the nanosecond product, but that only matters for spans of centuries. The `finally` block in `wait` still clears `masService` and unbinds once per call, whichever way `internalWait` returns.

For example, take `desiredStates` as a single state X while the service reports Y and sends no further callbacks. Today `wait` blocks until some unrelated notify or an interrupt. With `wait(list, 2000)` it returns false after roughly two seconds. With `wait(list, 0)` it blocks exactly as today. If the service later reports X through the callback before the two seconds are up, the notify wakes the loop, the re-read matches, and the call returns true.

A test should pin down several things: a timeout returns false and not earlier than the requested time; irrelevant callbacks do not extend the deadline; a state that is already desired returns true immediately; 0 never times out; and a negative value throws before any bind happens.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Like {@link #waitIOE(List)}, but gives up waiting for a desired state after "timeoutMs"
+     * milliseconds. A timeout of 0 waits without limit.
+     *
+     * @param desiredStates The connectivity states to wait for
+     * @param timeoutMs Maximum time in milliseconds to wait for a desired state, 0 for no limit
+     * @return true if a desired state was reached, false on timeout or without a MasService connection
+     * @throws IOException If waiting was interrupted or the MasService connection failed
+     */
+    public boolean waitIOE(List<MasServiceConnectivityState> desiredStates, long timeoutMs) throws IOException {
+        try {
+            return wait(desiredStates, timeoutMs);
+        } catch (InterruptedException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Waits until the MAS connection changes to one of the desired states listed in "desiredStates",
      * or until an unrecoverable error happens.
      * If the MAS connection is not up at the time the function is called,
@@ -118,6 +135,24 @@
      * @throws InterruptedException If waiting was interrupted or the MasService connection failed
      */
     public void wait(List<MasServiceConnectivityState> desiredStates) throws InterruptedException {
+        wait(desiredStates, 0);
+    }
+
+    /**
+     * Like {@link #wait(List)}, but gives up waiting for a desired state after "timeoutMs"
+     * milliseconds. The timeout covers waiting for the state, not the initial wait for the
+     * MasService connection. A timeout of 0 waits without limit.
+     *
+     * @param desiredStates The connectivity states to wait for
+     * @param timeoutMs Maximum time in milliseconds to wait for a desired state, 0 for no limit
+     * @return true if a desired state was reached, false on timeout or without a MasService connection
+     * @throws InterruptedException If waiting was interrupted or the MasService connection failed
+     */
+    public boolean wait(List<MasServiceConnectivityState> desiredStates, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, MasService.class);
         // Flags 0 omits BIND_AUTO_CREATE, so this bind does not create the service;
@@ -125,7 +160,7 @@
         context.bindService(intent, masServiceConnection, 0);
 
         try {
-            internalWait(desiredStates);
+            return internalWait(desiredStates, timeoutMs);
         } catch (InterruptedException e) {
             // Rethrown unchanged; the catch exists so unbindService still runs in finally.
             throw e;
@@ -139,7 +174,7 @@
         }
     }
 
-    private void internalWait(List<MasServiceConnectivityState> desiredStates) throws InterruptedException {
+    private boolean internalWait(List<MasServiceConnectivityState> desiredStates, long timeoutMs) throws InterruptedException {
         synchronized (masLock) {
             // Waits at most once for the connection; a notify or the timeout ends it early.
             if (masService == null) {
@@ -152,13 +187,17 @@
             }
         }
 
+        // With a positive timeout, the deadline covers only the wait for a desired state, not the
+        // connection wait above.
+        final long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+
         while (true) {
             // The state is re-read on every wake-up, so spurious wake-ups and irrelevant changes
             // just loop again.
             synchronized (masLock) {
                 if (masService == null) {
                     Logger.d(TAG, "Not waiting for MAS, no MasService connection");
-                    break;
+                    return false;
                 }
 
                 try {
@@ -169,7 +208,7 @@
                         // never matches.
                         if (state.equals(desiredState)) {
                             Logger.d(TAG, "Done waiting for MAS, connection state: " + desiredState.toString());
-                            return;
+                            return true;
                         }
                     }
                 } catch (RemoteException e) {
@@ -177,10 +216,20 @@
                     throw new InterruptedException("Connection to MasService failed");
                 }
 
-                try {
-                    // Untimed: only a notify from the service connection or callback, or an
-                    // interrupt, ends this wait.
-                    masLock.wait();
+                long remainingMs = 0;
+                if (timeoutMs > 0) {
+                    remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Logger.d(TAG, "Done waiting for MAS, timed out after " + timeoutMs + " ms");
+                        return false;
+                    }
+                }
+
+                try {
+                    // Without a timeout (remainingMs 0) only a notify from the service connection or
+                    // callback, or an interrupt, ends this wait; otherwise it also ends when the
+                    // remaining time runs out, and the loop then re-checks the state.
+                    masLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     Logger.d(TAG, "Done waiting for MAS, interrupted");
                     throw new InterruptedException("Interrupted waiting for desired MAS connection state");
